Make customer list paging stay within one search. Today loadNextPage sends whatever text is in the search field together with a cursor that may come from a different search. A page still loading when refresh is called can afterwards move the cursor and reach customerList. After an empty page the next load starts again from the top. Users can therefore see skipped, mixed or repeated customers. Later pages should use the text their first page was requested with, new text should apply from the next first page, results overtaken by a refresh or a newer first page should not be published, and loading past the end should not restart the list.

loadNextPage builds its request inside the coroutine from two independent values: searchQuery.value, which is the text at that moment, and lastId, which is the id of the last customer on the previous successful page. Nothing records that lastId was obtained for a particular search text. The response is then applied without asking whether the list it was requested for still exists. The three symptoms share this cause: the cursor is only meaningful within one pass through the list, but the code has no notion of such a pass.

The search text is the simplest case. Suppose the first page is loaded for "an" and its last id is "c20". The user types "anna" but does not start a search, and then scrolls. The present lines send keywords "anna" with lastId "c20", so the answer is a continuation of a list that was never begun. With the text held per pass, the same scroll sends "an" with "c20", and "anna" takes effect when the next first page is requested.

The second case is timing. Suppose the page after "c20" is still loading when refresh sets lastId to null. If that page then succeeds and ends with "c40", the present code sets lastId to "c40" and posts the page to customerList, whether the reload has answered or not. If the reload answered first, the cursor jumps from "c20" to "c40" and the late page lands in the refreshed list. A late failure is posted as well. In the new code the late response belongs to a pass that is no longer current, so it leaves both lastId and customerList alone.

The third case is the end of the list. When lastId is "c40" and the next page is empty, lastOrNull() gives null and the cursor becomes null. The following loadNextPage is then a request for the first page, and its customers arrive as if they came after "c40". I keep the cursor at "c40" instead, so a further load asks again for what follows "c40". The empty page itself is still posted, so an observer that uses it to detect the end keeps working.

I represent a pass as a small private object, PagingRun, which holds the search text, and I compare it by identity. Comparing search texts when a response arrives would not be enough, because a refresh with unchanged text must also invalidate older responses. Restarting from the first page as soon as the text differs is another option, but then a plain loadNextPage would deliver a first page to a screen that probably expects to append. Continuing the old search until a refresh is what a scrolling user means.

A null cursor always begins a new pass, even if one exists. After a failed or empty first page, a plain loadNextPage therefore still picks up the current text, as it does today. If two first pages are requested before either answers, only the later one is published. Two loads from the same non-null cursor still both post, and I leave that alone because it is a separate question from mixing searches. lastId stays a public var, so code that reads or assigns it still compiles.

refresh has to end the pass itself and not rely on the reload to replace it, because the base class may start that reload later. CustomerSearchFragment calls both refresh and loadNextPage, and neither signature changes. A dropped result means one call without a post of its own, but the reload or newer first page that caused the drop probably posts its own. I still have to check that launchInScope resumes on the main thread; if it does not, the check and the post are not atomic, and lastId already has the same exposure.

Tests should hold back responses and release them in a chosen order. They should pin down that changing searchQuery between pages leaves the sent keywords unchanged until a refresh, that a page released after refresh changes neither lastId nor customerList, and that an empty page after "c40" is posted while lastId stays "c40". A failure in the current pass must still be posted and must not move the cursor.

@@ -1,9 +1,11 @@
 /*
  * Pages through the customer list with a lastId cursor and, separately, looks up a single customer
- * by buyer id. loadNextPage sends the current search text with the cursor, moves the cursor only
- * on success, and posts every result, failures included, to customerList. Single lookups post to
- * selectedCustomer, so the two streams never mix. refresh clears the cursor before the base
- * reload.
+ * by buyer id. Pages belong to a run: loadNextPage starts one when there is no cursor, taking the
+ * search text of that moment, and sends the same text with the cursor for every later page. The
+ * cursor moves only on a successful page that has entries. Results of the current run, failures
+ * included, are posted to customerList; those of a run that has been replaced are dropped. Single
+ * lookups post to selectedCustomer, so the two streams never mix. refresh ends the run and clears
+ * the cursor before the base reload.
  */
 package app.buyer
 
@@ -21,6 +23,8 @@
 
     var keywords: String = ""
     var lastId: String? = null
+    // The run that lastId belongs to; null until a first page is requested and after refresh.
+    private var currentRun: PagingRun? = null
     val searchQuery = StringLiveData()
 
     private val _customerList = MutableLiveData<UiModel<PageResult<CustomerListEntity>>>()
@@ -29,20 +33,27 @@
     val selectedCustomer: LiveData<UiModel<CustomerListEntity>> get() = _selectedCustomer
 
     override fun loadNextPage() {
+        // Without a cursor the request is for a first page, which always starts a new run.
+        val run = currentRun?.takeIf { lastId != null }
+            ?: PagingRun(searchQuery.value).also { currentRun = it }
+        val cursor = lastId
         launchInScope {
             val call = ApiClient.api().getCustomerSortList(
                 mapOf(
-                    "keywords" to searchQuery.value,
-                    "lastId" to lastId
+                    "keywords" to run.searchText,
+                    "lastId" to cursor
                 )
             )
             val result = fetchPage(call)
-            if (result.isSuccess) {
-                // A successful page moves the cursor to its last item's id; an empty page sets it
-                // back to null.
-                lastId = result.data?.list?.lastOrNull()?.id
+            // The result of a replaced run must neither move the cursor nor reach the list.
+            if (run === currentRun) {
+                if (result.isSuccess) {
+                    // A page with entries moves the cursor to its last item's id; an empty page
+                    // leaves it in place, so that the next load does not start over.
+                    result.data?.list?.lastOrNull()?.id?.let { lastId = it }
+                }
+                _customerList.postValue(result)
             }
-            _customerList.postValue(result)
         }
     }
 
@@ -65,6 +76,15 @@
     override fun refresh() {
         //重置分页游标
         lastId = null
+        //结束当前分页，迟到的旧结果会被丢弃
+        currentRun = null
         super.refresh()
     }
+
+    /**
+     * One pass through the customer list, starting with a first page. It keeps the search text
+     * that page was requested with, because lastId only has a meaning for that text. Runs are
+     * compared by identity, so a refresh with the same text still makes older responses stale.
+     */
+    private class PagingRun(val searchText: String?)
 }
